Clicking a tab button in the product screen only moves the pager if the three button resource ids are numbered in ascending order. The click handler finds the page by a binary search over the id array, and that only works on a sorted array. Nothing guarantees how the generated ids are numbered. If btn_1 ends up with a higher id than btn_2 or btn_3, one or more tabs stop responding to clicks, and nothing reports it. A button should map to its page purely by its place in the button list, whatever the numeric id values are.

The fragment keeps a ViewPager and a row of three TextViews in step. The buttons are listed in btnIDs as R.id.btn_1, R.id.btn_2 and R.id.btn_3. The comment on that field says a button's index in the array is its page index. When a page changes, onPageSelected walks btnIDs by index and selects the matching button, so that direction follows the documented rule. The other direction, onClick, does not. It calls Arrays.binarySearch(btnIDs, v.getId()) and uses the result as the page index if it is non-negative.

Binary search is only defined on a sorted array. btnIDs is ordered by page, not by value, and the values are whatever the resource compiler assigned to the three ids. The comment above the search says this outright: the ids are found only while btnIDs stays in ascending order. So the click handler depends on a property nobody controls from this code. The numbering of generated ids can change when ids are added or renamed elsewhere in the project. In library modules R ids are not even compile-time constants. When the order breaks, nothing throws and nothing is logged. The search returns a negative number, the guard treats that as "not one of ours", and the tap does nothing.

A small example makes this concrete. Suppose the ids come out as 30, 10 and 20 for btn_1, btn_2 and btn_3. Clicking btn_2 (id 10) starts with low 0 and high 2 and probes index 1, which holds 10, so the search returns 1 and the pager moves to page 1, as it should. Clicking btn_1 (id 30) probes index 1 and finds 10, which is less than 30, so low becomes 2. It then probes index 2 and finds 20, still less, so low becomes 3. The search returns -(3 + 1), which is -4. The guard `itemid > -1` rejects it and the first tab is dead. In this layout of values, the user can swipe back to page 0 but can never tap back to it.

When the binary search does find an element, the index it returns is correct, because it only returns an index whose element equals the key. So the failure never takes the user to the wrong page. It only drops some clicks. That explains why it could go unnoticed: with today's numbering the ids are probably ascending, and everything works until the numbering shifts.

The fix is to look the id up by position. The array has one entry per page and the pager's getCount returns btnIDs.length, which is three here. A linear scan that returns the first index whose entry equals the clicked view's id matches the documented rule exactly. It costs nothing measurable at this size. It also makes onClick and onPageSelected agree on the mapping, since both then treat the array index as the page index and nothing else.

One alternative the code itself suggests is to keep binarySearch and sort the array. That would break the other half of the contract. After sorting, index i would no longer be page i, and onPageSelected would highlight the wrong button for any unlucky ordering. Sorting a copy and keeping a separate index table would work, but it adds a second structure to keep in sync for a three-element array. Another option is to switch on v.getId() with case R.id.btn_1 and so on. That duplicates the button list, and it stops compiling in a library module where R ids are not constant. It would also give the page order a second home besides btnIDs. The scan keeps btnIDs as the single source of truth, which is what the class comments already promise.

I will put the scan in a small private method next to onClick that returns the page index of a view id, or -1 if the id is not a tab button. The -1 keeps the shape of the existing guard. onClick then calls that method and moves the pager when the result is not negative. The old upper-bound check, `itemid < btnIDs.length`, existed only as a belt-and-braces check on the binary search result. The new method can only return an index it actually visited, so that half of the condition has nothing left to guard. I drop it and keep the `itemid > -1` test.

Once nothing calls Arrays, the import of java.util.Arrays has to go. The comment above the old search describes the ascending-order requirement, and that requirement no longer holds, so I replace it with a short statement of what the lookup does now. The field comment on btnIDs should add that the ids may be numbered in any order. A future maintainer reordering buttons, or adding a fourth, should know that page order is the only order that matters. The header comment at the top of the class already says both directions rely on btnIDs having one entry per page in page order. That remains true, and I will add that the numeric values of the ids play no part.

Edge cases are few. If the same id somehow appeared twice in btnIDs, the scan would return the first index. That is a reasonable, deterministic answer. The old search might have returned either. A click from a view that is not a tab button cannot normally reach this listener, because onClick is only registered on these three TextViews. If one did arrive, it still gets -1 and is ignored, as before. Clicking the button of the page already shown calls setCurrentItem with the current index. The pager treats that as no change, which is also unchanged behaviour.

None of the other paths move. initTextView still registers the listener on each button and preselects the first one. onPageSelected still sets exactly one button selected. The adapter's getItem and getCount are untouched. Callers construct the fragment with a product id, as in `new Product_Fragment(id)` in the product details activity, and that constructor and the arguments bundle stay as they are. From outside, the only observable difference is that taps which used to be silently swallowed under an unfavourable id order now switch the page.

With the example ids 30, 10 and 20, the new lookup returns 0 for a click on btn_1, 1 for btn_2 and 2 for btn_3. Each of those moves the pager to the matching page, and the pager's own page-selected callback then highlights the same button. With the ids in ascending order, say 10, 20 and 30, the old and new code both return 0, 1 and 2, so nothing changes for a project where the numbering happens to be sorted today.

A test should pin down the mapping independently of real resource numbering. Given btnIDs holding deliberately unsorted values, the lookup must return each value's position and -1 for a value that is absent. Given a click on every button in turn, the pager's current item must equal that button's index in btnIDs. A round-trip check is also worth having: after clicking button i, the page-selected callback should leave button i, and only button i, selected. That guards against anyone later reintroducing a lookup that makes the two directions disagree.

The change stays entirely inside the click handling and the comments that describe it. The pager wiring, the child fragment manager, the tab fragments and the arguments bundle are all outside what needs touching to make every tab button reliably reach its page.

@@ -2,8 +2,9 @@
  * Hosts three tabs in a ViewPager: product details, suppliers and nearby enterprises. A row of
  * three tab buttons is kept in step with the pager. Clicking a button moves the pager through
  * onClick, and a page change marks the matching button as selected in onPageSelected. Both rely on
- * btnIDs having one entry per page, in page order. The product id from the arguments is handed to
- * the first two tab fragments.
+ * btnIDs having one entry per page, in page order. A button is found by its position in btnIDs
+ * alone, so the numeric values of the generated resource ids play no part. The product id from the
+ * arguments is handed to the first two tab fragments.
  */
 package com.example.Tab_Fragment;
 
@@ -21,8 +22,6 @@
 
 import com.example.shitoubang.R;
 
-import java.util.Arrays;
-
 /**
  * 产品主页面
  * */
@@ -33,6 +32,7 @@
 
 	/**
 	 * A button's index in this array is its page index, and the array length is the page count.
+	 * The ids themselves may be numbered in any order; only their order in this array matters.
 	 */
 	private int[] btnIDs = { R.id.btn_1, R.id.btn_2, R.id.btn_3 };
 
@@ -150,11 +150,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// binarySearch returns a negative value for an id that is not in btnIDs, and the check
-		// below ignores it; the search finds ids only while btnIDs stays in ascending order.
-		int itemid = Arrays.binarySearch(btnIDs, v.getId());
-		if (itemid > -1 && itemid < btnIDs.length)
+		// The button's page is its position in btnIDs; an id that is not a tab button gives -1
+		// and is ignored.
+		int itemid = pageIndexOf(v.getId());
+		if (itemid > -1)
 			mViewpagerR.setCurrentItem(itemid);
 	}
 
+	/**
+	 * Returns the page index of the tab button with the given view id, or -1 if the id belongs to
+	 * none of them. The lookup walks btnIDs in page order, so it does not depend on how the
+	 * resource ids happen to be numbered.
+	 */
+	private int pageIndexOf(int viewId) {
+		for (int i = 0; i < btnIDs.length; i++) {
+			if (btnIDs[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
